When several texts are sent while the socket client is bound but not connected, only the last one reaches the server. Each new text silently replaces the one already waiting, so a chat message can be lost to a later message or to an automatic acknowledgement. Texts sent during an outage should all go out, in the order they were sent, once the connection is back. They should keep waiting if it drops again partway. Memory must stay bounded in a long outage, giving up the oldest texts first, and heartbeats must not pile up. Texts sent with no client bound are still dropped.

The need comes from how `sendText2` behaves when the client exists but does not report state 2. It sets `pendingState` to 2 and assigns the text to `pendingText`, a single `String`. The next call does the same thing, and the earlier text is gone with no log line to say so. The comment on the field admits as much: a later text overwrites an earlier one.

That matters because very different traffic goes through this one method. The chat screens, the call screen and the message helper all send through `sendText2`, and the handler for incoming text echoes a received object back through it whenever `msgHisId` is set and `requestType` is not "9000". An acknowledgement issued just after the link drops can therefore erase something the user typed a moment earlier.

Take two texts, "A" and then "B", sent at state 0 with `retryAllowed` true. Today "A" becomes `pendingText` and a what-1000 message is posted for two seconds later; "B" then replaces "A". When the `PlaceholderX` event arrives and the client is at state 2, the handler calls `sendText2(pendingText)`, which sends "B" only. With a queue, the same two calls leave "A" and "B" waiting, still post a single what-1000 message, and the event sends "A" and then "B".

A second loss sits in the `PlaceholderX` handler. It ends with `pendingState = 0` whatever happened before. If the client is no longer at state 2 when the handler runs, `sendText2` stores the text again and sets `pendingState` to 2, and the last line immediately resets it. The text is still in the field but nothing marks it as waiting, so the next heartbeat takes the slot. Once several texts can wait, a drop in the middle of sending them becomes a likelier version of this, so the state has to follow what is really left.

I keep `pendingState` and its three values, because the 0 and 1 cases drive separate behaviour in that handler. Value 2 now means that `pendingTexts` holds at least one text. Storing a text sets it, and taking the last text out clears it, both inside the same lock. The handler then resets the state itself only when it was 1, while 0 still runs the bind-success hook as before.

Joining waiting texts into one string would avoid a collection, but each text is a message of its own and the server probably expects one per send. Blocking the caller until the link returns is no option either, since many of these calls probably come from the main thread. A plain first-in, first-out queue in memory keeps each text whole and adds no stored format.

The heartbeat needs care. Today it is offered to `sendText2` only when `pendingState` is not 2, so at most one waits, and the first real text overwrites it. A naive queue would keep that heartbeat in front of the real text. I want today's result here: a heartbeat followed by "A" while disconnected should still send only "A". So storing a text first takes out any waiting heartbeat, and a lone heartbeat still goes out on connect.

To recognise a heartbeat I need its exact text in one place. The payload is fixed, so a constant holding `{"requestType":"10"}` replaces the object built on every beat. The characters sent are the same as `JSONObject` yields for that single string entry, and the catch for `JSONException` in that method has nothing left to catch.

The heartbeat's other branch offers `pendingText` to `sendText2` again, at state 0 only, purely to ask for a reconnect. Doing that with a queue would append a duplicate on every beat. It should instead try to send what waits and, if the client is at state 0, request the reconnect without storing anything. This also closes a small gap: a text stored just after the connected event has been handled would otherwise sit there with the client at state 2, and would hold back heartbeats too. Now the next beat sends it.

The same helper fits the moment the service binder connects with the client already at state 2. That branch only calls `onServiceBindSuccess2`, so texts kept from before the rebind would have to wait for something else to release them. Sending them there is natural, and it does nothing when `pendingState` is not 2.

The queue needs a limit, because an outage has no fixed length and callers go on sending. I settle on 50. When 50 texts wait and another arrives, the oldest is dropped and an error is logged. Dropping the oldest is nearest to today, where the newest always wins. With T1 to T51 sent offline, today only T51 is delivered; afterwards T2 to T51 are. The number is a judgement: enough for ordinary chatting through a gap, small enough that the burst on reconnect is modest.

On threading, the events arrive on the main thread, but some senders may well run elsewhere. `ArrayDeque` is not safe for that, so every access goes through a lock on the queue, and `pendingState` becomes volatile because the sending loop reads it outside the lock. I do not hold the lock while calling `sendMessage`, so a slow send cannot block a caller that only wants to store a text. The loop checks the client's state before each text, so a drop partway leaves the rest in place and in order. A text already handed to `sendMessage` when the link fails is no better protected than a direct send is now.

Some behaviour stays on purpose. A text sent at state 2 still goes out at once, even if the connected event has not been handled yet, so it can overtake texts that are waiting; the order promised is among the waiting ones. Empty texts are still refused, and with no client the text is still logged and dropped. One visible consequence is that two identical texts sent offline are now both delivered, where one used to swallow the other. That seems right, as this class cannot tell a repeat from a deliberate second message. Older call signalling may also arrive late after an outage, and it is worth checking how the receiving side treats it.

Tests should use a fake client whose state can be set. They should pin that "A" and "B" stored at state 0 arrive in that order after the event, and that a heartbeat followed by "A" yields only "A". The 51st text should push out the first. A client that leaves state 2 after one send should keep the remainder and deliver it on the next connected event, with no text sent twice. Repeated heartbeats during an outage should leave the queue unchanged.

@@ -2,9 +2,9 @@
  * Keeps one process-wide link to the socket client that WebSocketService exposes through its
  * binder, and routes outgoing and incoming text through it. init stores a context, registers on
  * EventBus, binds the service and starts a heartbeat that reschedules itself every 10 seconds.
- * sendText2 sends at once when the client reports state 2. Otherwise it keeps one pending text
+ * sendText2 sends at once when the client reports state 2. Otherwise it queues the text
  * and, at state 0 with retryAllowed, posts a what-1000 message that disconnects the client two
- * seconds later. A PlaceholderX event sends any pending text, and a StringStub event keeps it.
+ * seconds later. A PlaceholderX event sends the queued texts in order; a StringStub event keeps them.
  */
 package com.lantatia.video.helper;
 
@@ -35,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * WebSocket客户端管理类
  */
@@ -43,14 +46,26 @@
 
     @SuppressLint("StaticFieldLeak")
     private static volatile WebSocketManager instance;
+    /**
+     * 心跳包内容
+     */
+    private static final String HEARTBEAT_TEXT = "{\"requestType\":\"10\"}";
+    /**
+     * Upper bound for pendingTexts, so a long outage cannot fill the memory.
+     */
+    private static final int MAX_PENDING_TEXTS = 50;
     private int bindCount = 0;
     protected String errorMessage;
     /**
-     * 0 means nothing pending. onResume2 sets 1 when not connected and no text waits. sendText2 sets 2 when
-     * pendingText waits. Only one text is kept, so a later one overwrites an earlier one.
-     */
-    private int pendingState = 0;
-    private String pendingText;
+     * 0 means nothing pending. onResume2 sets 1 when not connected and no text waits. 2 means that
+     * pendingTexts holds at least one text.
+     */
+    private volatile int pendingState = 0;
+    /**
+     * Texts given to sendText2 while not connected, oldest first. Every access locks the queue
+     * itself, because senders may run on other threads than the events.
+     */
+    private final Queue<String> pendingTexts = new ArrayDeque<>();
     /**
      * Cleared whenever a what-1000 message is posted and set again by PlaceholderX and StringStub
      * events, so at most one such message waits between those events.
@@ -136,23 +151,17 @@
      * 发送心跳
      */
     private void sendHeartbeat() {
-        JSONObject object = new JSONObject();
-        try {
-            // The heartbeat payload is {"requestType":"10"}. While disconnected it goes through
-            // sendText2 and becomes the single pending text, unless a text is already pending.
-            object.put("requestType", "10");
-            if (pendingState != 2) {
-                WebSocketManager.getInstance().sendText2(object.toString());
-            } else if (webSocketClient != null && webSocketClient.getState() == 0) {
-                // A text still waits after a failed connect: offered again, it keeps its slot and asks for a reconnect.
-                sendText2(pendingText);
-            }
-            // Each heartbeat schedules the next, so the single scheduleHeartbeat call in initBind
-            // keeps the loop going until unbind removes what-1 messages and drops the handler.
-            scheduleHeartbeat();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        if (pendingState != 2) {
+            // While disconnected the heartbeat waits in pendingTexts until another text takes its place.
+            WebSocketManager.getInstance().sendText2(HEARTBEAT_TEXT);
+        } else {
+            // Texts still wait: they go out if the client is connected by now, otherwise a
+            // reconnect is asked for. The heartbeat itself is skipped.
+            sendPendingTexts();
+        }
+        // Each heartbeat schedules the next, so the single scheduleHeartbeat call in initBind
+        // keeps the loop going until unbind removes what-1 messages and drops the handler.
+        scheduleHeartbeat();
     }
 
     private void scheduleHeartbeat() {
@@ -186,6 +195,8 @@
 
                 LogUtil.logError("IMService", "onServiceConnected()->mWebSocketService.getConnectStatus() == 2; BindSuccess");
                 onServiceBindSuccess2();
+                // Texts kept from before a rebind need no further connect event here.
+                sendPendingTexts();
             } else {
                 LogUtil.logInfoConsole("IMService", String.format("onServiceConnected()->mWebSocketService.getConnectStatus() == %s", webSocketClient.getState()));
                 if (webSocketClient.getState() == 0 && retryAllowed) {
@@ -245,7 +256,7 @@
             return;
         }
         LogUtil.logInfo("IMService", "" + str);
-        // Example: at state 2 the text goes out at once. At state 0 it becomes pendingText with
+        // Example: at state 2 the text goes out at once. At state 0 it joins pendingTexts with
         // pendingState 2, plus a what-1000 message two seconds later if retryAllowed. At other
         // states it is only stored. With no client it is logged and dropped.
         if (this.webSocketClient != null && this.webSocketClient.getState() == 2) {
@@ -253,20 +264,65 @@
             this.webSocketClient.sendMessage(str);
         } else if (this.webSocketClient != null) {
             LogUtil.logError("IMService", "sendText()->未连接");
-            this.pendingState = 2;
-            this.pendingText = str;
-            if (this.webSocketClient.getState() == 0 && this.retryAllowed) {
-                LogUtil.logError("IMService", "sendText()->建立连接");
-                this.retryAllowed = false;
-                if (this.handler != null) {
-                    Message msg = new Message();
-                    msg.what = 1000;
-                    this.handler.sendMessageDelayed(msg, 2000L);
-                }
-            }
-
+            storePendingText(str);
+            requestReconnect(this.webSocketClient);
         } else {
             LogUtil.logError("IMService", "mWebSocketService为空，sendText()->未连接");
+        }
+    }
+
+    /**
+     * Adds a text behind those already waiting. A full queue gives up its oldest text.
+     */
+    private void storePendingText(String text) {
+        synchronized (pendingTexts) {
+            // A waiting heartbeat is worthless once another text will be sent on connect.
+            pendingTexts.remove(HEARTBEAT_TEXT);
+            if (pendingTexts.size() >= MAX_PENDING_TEXTS) {
+                LogUtil.logError("IMService", "sendText()->待发送数据已满，丢弃最早的数据");
+                pendingTexts.poll();
+            }
+            pendingTexts.offer(text);
+            pendingState = 2;
+        }
+    }
+
+    /**
+     * Sends the waiting texts in order for as long as the client stays at state 2. Whatever is
+     * left keeps waiting with pendingState 2, and a reconnect is asked for.
+     */
+    private void sendPendingTexts() {
+        SocketClient client = webSocketClient;
+        if (client == null) {
+            return;
+        }
+        while (pendingState == 2 && client.getState() == 2) {
+            String text;
+            synchronized (pendingTexts) {
+                text = pendingTexts.poll();
+                if (pendingTexts.isEmpty()) {
+                    pendingState = 0;
+                }
+            }
+            client.sendMessage(text);
+        }
+        if (pendingState == 2) {
+            requestReconnect(client);
+        }
+    }
+
+    /**
+     * Posts the delayed what-1000 check at state 0, unless one was already posted.
+     */
+    private void requestReconnect(SocketClient client) {
+        if (client.getState() == 0 && retryAllowed) {
+            LogUtil.logError("IMService", "sendText()->建立连接");
+            retryAllowed = false;
+            if (handler != null) {
+                Message msg = new Message();
+                msg.what = 1000;
+                handler.sendMessageDelayed(msg, 2000L);
+            }
         }
     }
 
@@ -314,8 +370,8 @@
             }
             //需要确认收到消息的类型，传消息id过去
             if (!TextUtils.isEmpty(msgHisId)) {
-                // The whole received object is sent back, so while disconnected it replaces any
-                // pendingText.
+                // The whole received object is sent back, so while disconnected it waits in
+                // pendingTexts behind earlier texts.
                 sendText2(object.toString());
             }
 
@@ -331,19 +387,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PlaceholderX event) {
         retryAllowed = true;
-        // With pendingState 2 the waiting text is resent, with 0 the bind-success hook runs, and
-        // with 1 nothing is sent; pendingState returns to 0 in every case.
-        if (pendingState == 2 && !TextUtils.isEmpty(pendingText)) {
+        // With pendingState 2 the waiting texts are sent, and it stays 2 if any of them is left.
+        // With 0 the bind-success hook runs, and with 1 the state only returns to 0.
+        if (pendingState == 2) {
             LogUtil.logError("IMService", "onEventMainThread(WebSocketConnectedEvent) -> sendText()");
 
-            sendText2(pendingText);
+            sendPendingTexts();
 
         } else if (pendingState == 0) {
             LogUtil.logError("IMService", "onEventMainThread(WebSocketConnectedEvent) -> onServiceBindSuccess()");
             onDisconnected();
             onServiceBindSuccess2();
-        }
-        pendingState = 0;
+        } else {
+            pendingState = 0;
+        }
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
